In ThirdPartyOutboxMessagesProcessor, tryToSendMail mixes reporting the outcome with all the storage work: fetching the account's storage, wrapping attachments, choosing between saving a draft and sending, and tolerating a missing sent-folder copy in a nested try. The storage lookup, including its account cast, is written out again in deleteDraft. This makes it hard to see which failures count as a sent message. Please simplify the class so that each concern reads on its own and the lookup exists once. Status updates, handler calls, results, log texts and the order of storage calls must stay as they are.

tryToSendMail has two jobs that are woven together. The outer one is reporting: it sets STATUS_SENDING with progress 0, calls handleSuccessResponse and returns true when all went well, and has a catch for ThirdPartyBackendException when it did not. The inner one is the storage work: get the storage, build a list of data sources, look at isDraft, and either save or send. The inner job takes up most of the method, so the short reporting sequence is split around it.

The hardest part to read is the nesting. Sending sits in a try inside an else inside the outer try, and the inner catch for NotSavedToSentFolderException quietly turns one kind of failure into success. Someone reading handleSuccessResponse has to look back through the closing braces to learn that it is also reached in that case. A comment says so, but the structure does not help. If the storage work were one call that either returns or throws, the rule would be plain.

There is also true duplication. Both tryToSendMail and deleteDraft call factory.getThirdPartyStorage with emmaAccount cast to ThirdPartyAccountApi. The cast is an assumption about which accounts this processor serves, and it should be stated in one place. I put it in a small private method, getAccountStorage, and let both paths use it. The factory field stays public and keeps its name and injection, because the object graph fills it; only its description gains a line.

For the storage work I add saveOrSend, which takes the message, gets the storage, has the attachments wrapped and then decides by isDraft. Once the draft case has its own method, it can return right after saveDraft, so the else disappears and the send with its inner try moves out by two levels. The catch for NotSavedToSentFolderException travels with sendMessage, since it is about that call only. Its warning keeps the same text and the same tag.

Wrapping the attachments becomes wrapAttachments. It still starts from a fresh ArrayList and returns it empty when getAttachments gives null. Returning Collections.emptyList() there would be shorter, and Collections is in use in the class already, but that list is immutable. Today the storage receives a mutable list even when there are no attachments, and whether any implementation adds to it would have to be checked. Keeping the ArrayList avoids the question altogether.

I considered extracting only the lookup, which would remove the literal repetition with very little movement. It would leave the nested try and the attachment loop where they are, though, and those are what make the method slow to read. I also considered letting the new method return a boolean for success. That would give two ways to signal failure, a false and an exception, while the outer catch needs the exception itself. A void method that throws fits the existing handling better.

The order of steps matters and I keep it. The storage is fetched first, then the attachments are wrapped, then the storage is called. If the lookup fails with a ThirdPartyBackendException, no attachment has been wrapped, as is the case now. Both getAccountStorage and saveOrSend declare that exception, so it travels up to the same catch as before. The whole call stays inside the outer try and after updateStatus, so a failing message has still had its sending status set first.

Take a message with two attachments and isDraft false, where sendMessage throws NotSavedToSentFolderException. Under the present lines the list holds two ComposeAttachmentDataSource objects, the inner catch logs the warning, handleSuccessResponse runs and the result is true. Under the new lines saveOrSend builds the same two-element list, catches the same exception, logs the same warning and returns normally. tryToSendMail then calls handleSuccessResponse and returns true, so the caller gets what it gets today.

Now take a draft whose getAttachments is null, with isDraft true. At present the loop is skipped and saveDraft receives the message and an empty list. Afterwards wrapAttachments returns its empty list early, saveDraft receives the same two arguments, and the early return keeps sendMessage from being reached. If saveDraft throws ThirdPartyBackendException, nothing in saveOrSend catches it, because the inner try covers sending alone. It arrives at the outer catch and handleSuccessResponse is not called, exactly as now.

deleteDraft changes in a single expression. It still passes a singleton list with the one messageId, and the lookup stays inside its try, so a failing lookup is caught there just as a failing deleteDrafts is. Code that constructs the processor with a context and an intent is unaffected, as the constructor is untouched and everything new is private. Two comments need care: the overview at the top should say where the message is handed over, and the note above handleSuccessResponse should name the method whose normal return it relies on.

Tests should pin the behaviour at the edges of the split. With a mocked factory and storage, one case should let sendMessage throw NotSavedToSentFolderException and expect true. Another should let it throw a plain ThirdPartyBackendException and expect false. A draft case should verify that saveDraft is called and sendMessage is not, and a null attachment list should reach the storage as an empty list. For deleteDraft, a lookup that throws should not escape the method. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Overrides two steps of OutboxMessagesProcessor. tryToSendMail wraps the attachments, then saves
- * or sends the message through the account's ThirdPartyStorage and reports through updateStatus,
+ * Overrides two steps of OutboxMessagesProcessor. tryToSendMail lets saveOrSend hand the message
+ * to the account's ThirdPartyStorage and reports the outcome through updateStatus,
  * handleSuccessResponse and handleErrorResponse. Its boolean result tells the caller whether the
  * message went out or was saved. deleteDraft removes a message's server draft by its id.
  */
@@ -40,12 +40,20 @@
 
 	/**
 	 * Filled from the object graph; it gives the storage for the account's server.
+	 * This class asks it only in getAccountStorage.
 	 */
 	@Inject
 	public ThirdPartyStorageFactory factory;
 
 	public ThirdPartyOutboxMessagesProcessor(Context context, Intent intent) {
 		super(context, intent);
+	}
+
+	/**
+	 * The storage of the account whose outbox is processed, which is always a third party account.
+	 */
+	private ThirdPartyStorage getAccountStorage() throws ThirdPartyBackendException {
+		return factory.getThirdPartyStorage((ThirdPartyAccountApi) emmaAccount);
 	}
 
 	@Override
@@ -59,28 +67,9 @@
 		// The sending status is set before any work, with progress 0.
 		updateStatus(STATUS_SENDING, 0, emmaAccount);
 		try {
-			final ThirdPartyStorage storage = factory.getThirdPartyStorage((ThirdPartyAccountApi) emmaAccount);
-			final List<AttachmentDataSource> attachments = new ArrayList<>();
-			// A null attachment list is treated as having no attachments.
-			if (message.getAttachments() != null) {
-				for (ComposeAttachmentItem attachment : message.getAttachments()) {
-					// Each compose item is wrapped with the context so the storage can read its
-					// data as a mail part.
-					attachments.add(new ComposeAttachmentDataSource(attachment, context));
-				}
-			}
-			// The inherited isDraft flag decides between saving a draft and sending.
-			if (isDraft) {
-				storage.saveDraft(message, attachments);
-			} else {
-				try {
-					storage.sendMessage(message, attachments);
-				} catch (NotSavedToSentFolderException e) {
-					// The message went out; only its copy in the sent folder is missing.
-					Logger.warning(TAG, "Message sent but not saved to the sent folder: " + e.getMessage());
-				}
-			}
-			// Also reached when only the sent-folder copy failed, so that case counts as success.
+			saveOrSend(message);
+			// saveOrSend also returns normally when only the sent-folder copy failed, so that case
+			// counts as success.
 			handleSuccessResponse();
 			return true;
 		} catch (ThirdPartyBackendException e) {
@@ -92,6 +81,40 @@
 		}
 	}
 
+	/**
+	 * Hands the message and its attachments to the account's storage. Returns normally when the
+	 * message was saved or went out.
+	 */
+	private void saveOrSend(DispositionMessage message) throws ThirdPartyBackendException {
+		final ThirdPartyStorage storage = getAccountStorage();
+		final List<AttachmentDataSource> attachments = wrapAttachments(message);
+		// The inherited isDraft flag decides between saving a draft and sending.
+		if (isDraft) {
+			storage.saveDraft(message, attachments);
+			return;
+		}
+		try {
+			storage.sendMessage(message, attachments);
+		} catch (NotSavedToSentFolderException e) {
+			// The message went out; only its copy in the sent folder is missing.
+			Logger.warning(TAG, "Message sent but not saved to the sent folder: " + e.getMessage());
+		}
+	}
+
+	private List<AttachmentDataSource> wrapAttachments(DispositionMessage message) {
+		final List<AttachmentDataSource> attachments = new ArrayList<>();
+		// A null attachment list is treated as having no attachments.
+		if (message.getAttachments() == null) {
+			return attachments;
+		}
+		for (ComposeAttachmentItem attachment : message.getAttachments()) {
+			// Each compose item is wrapped with the context so the storage can read its data as a
+			// mail part.
+			attachments.add(new ComposeAttachmentDataSource(attachment, context));
+		}
+		return attachments;
+	}
+
 	@Override
 	public void deleteDraft(final DispositionMessage message) {
 		final String messageId = message.getDraftMessageId();
@@ -100,7 +123,7 @@
 			return;
 		}
 		try {
-			factory.getThirdPartyStorage((ThirdPartyAccountApi) emmaAccount).deleteDrafts(Collections.singletonList(messageId));
+			getAccountStorage().deleteDrafts(Collections.singletonList(messageId));
 		} catch (ThirdPartyBackendException e) {
 			// A failed delete is only logged; the caller is not told and the sent message's
 			// outcome is unchanged.
